The metadata endpoint always lets the reader guess a file's type by itself. Clients that already know the type have no way to pass it on, so a file with a misleading name or unusual header may be read with the wrong parser. An optional query parameter should let the caller state the MIME type. Requests without it, or with an unusable value, should behave exactly as today.

Today `processFile` takes the uuid from the query parameters only to label its log lines. It then calls `ACMetadataReader.readMetadata(file.getAbsolutePath())` and leaves type detection entirely to the reader. The reader also has an overload that takes an `InputStream` and a Tika `MediaType`, and `checkStatus` already uses it after calling `ACMetadataReader.detect`. So reading with a known type is supported. The request path just never offers it. The cause of the gap is that nothing in `QueryParams` is consulted for a type.

I want a public key next to `KEY_UUID`, named `process.metadata.mimetype`, that callers can set. When its value parses as a `MediaType`, the processor opens the file as a `FileInputStream` and calls the stream overload with that type. Otherwise it falls back to the path-based call it uses now. The code itself suggests another route: always run `detect` first, as `checkStatus` does, and then override the result. That would open the file twice on every request, including the common case with no hint, for no benefit. I keep the path-based call as the default so that requests without the parameter go through exactly the same code as before.

Several edge cases need handling. `params.getValue` probably returns null when the key is absent, so null and blank values mean "no hint". `MediaType.parse` returns null for a string it cannot parse. In that case I log a warning tagged with the uuid and fall back to detection rather than failing the request. A bad hint should not turn a readable file into an error, and none of the existing return codes fits "bad parameter" well. The stream I open must always be closed, so processing gets a `finally` that uses `IOUtils.closeQuitely`, as `checkStatus` already does. A missing file gives a `FileNotFoundException`, which is an `IOException`, so it still maps to `APIEXP_IO_ERR`. The stream overload probably throws the same checked exceptions as the path overload. This still has to be checked when compiling. Two small extras come with it: the `FileInputStream` import and a private helper that parses the value.

Here are some examples. With no parameter, the value is null, the type is null, and the call is `readMetadata(path)`, the same as now. With `image/jpeg`, the type is `image/jpeg` and the file is read through the stream overload with that type. With `not a type`, parsing yields null, a warning is logged, and the result is the path-based read, the same as before.

The serializer is not affected. It still receives a `SimpleObjectProcessResult` wrapping `ACMetadata`. The existing tests call `process(GetMetadataProcessor.class, file)` without this parameter, so they keep exercising the default path. A new test should process the bundled jpg with the parameter set to `image/jpeg` and expect the same XML as without it. Another should pass an unparsable value and check that the output is unchanged.

@@ -23,6 +23,7 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,7 @@
 	private static final VersionInfo VERSION_INFO = new VersionInfo("getmetadata", "1.0.0");
 	private static Logger log = Logger.getLogger(GetMetadataProcessor.class);
 	public static final String KEY_UUID = "process.log.uuid";
+	public static final String KEY_MIMETYPE = "process.metadata.mimetype";
 	
 	@Override
 	public VersionInfo getVersionInfo() {
@@ -67,11 +69,20 @@
 	}
 
 	public ProcessResult processFile(File file, QueryParams params) throws RestAPIException {
+		InputStream in = null;
 		try {
 			// The id only labels the start and end log lines so that one request can be traced.
 			String uuid = params.getValue(KEY_UUID);
 			log.info(uuid + ", read metadata start...");
-			ACMetadata metadata = ACMetadataReader.readMetadata(file.getAbsolutePath());
+			MediaType type = parseMediaType(params.getValue(KEY_MIMETYPE), uuid);
+			ACMetadata metadata;
+			if (null != type) {
+				// A caller-declared type skips detection by the reader.
+				in = new FileInputStream(file);
+				metadata = ACMetadataReader.readMetadata(in, type);
+			} else {
+				metadata = ACMetadataReader.readMetadata(file.getAbsolutePath());
+			}
 			log.info(uuid + ", read metadata end...");
 			return new SimpleObjectProcessResult(metadata);
 		} catch (IOException e) {
@@ -80,7 +91,24 @@
 		} catch (MetadataReadingException e) {
 			log.error(e.getMessage(), e);
 			throw new RestAPIException(ReturnCode.AMBERS_METAER, e);
+		} finally {
+			IOUtils.closeQuitely(in);
 		}
+	}
+
+	/**
+	 * Returns the declared media type, or null when none is given or it cannot be parsed, in which
+	 * case the reader detects the type itself.
+	 */
+	private static MediaType parseMediaType(String value, String uuid) {
+		if (null == value || value.trim().isEmpty()) {
+			return null;
+		}
+		MediaType type = MediaType.parse(value.trim());
+		if (null == type) {
+			log.warn(uuid + ", ignore unparsable mime type: " + value);
+		}
+		return type;
 	}
 
 	private static final ProcessResultSerializer serializer = new ProcessResultSerializer() {
